The binding class repeats the same eight-line block five times to find a clickable view, keep it, and give it a debounced listener that forwards to `onClick`. `unbind` then repeats a two-line teardown five times, once per stored view. Adding or removing a clickable view means touching three separate spots in lockstep, and missing one gives a listener that is never detached or a view that is never bound. The clickable views should be bound and released in one place each. Behaviour must stay exactly as it is today: the same views, the same order, the same errors and the same debouncing.

Today the constructor binds five clickable views: `rl_title_back`, `rl_share`, `toolbar`, `rl_title_back_error` and `tv_reload`. Each gets an identical sequence. `Utils.findRequiredView` is called with the description "method 'onClick'", the result goes into a dedicated private field, and a fresh anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(v)`. Only the id and the field name differ between the five copies. `unbind` mirrors this with five pairs of `setOnClickListener(null)` and a null assignment. The duplication comes from one field per view. Nothing outside the class can reach those fields, since they are private, so they exist only to carry the views from the constructor to `unbind`.

I want one helper that does the lookup and the listener wiring for a single id and returns the view. I also want one private array that holds the returned views in binding order. The constructor then fills the array with five helper calls, and `unbind` walks the array. Adding a sixth clickable view becomes a single line in the array initialiser, and `unbind` picks it up automatically.

I also considered creating one `DebouncingOnClickListener` and sharing it across all five views. That would shrink the code further, but it risks changing debouncing. If that listener keeps any per-instance state, a tap on one view could then suppress a tap on another where it does not today. The library's flag is probably shared across instances anyway, but I do not want the refactor to depend on that. So the helper creates a new listener for each view, exactly as the copies do now.

The helper is static and takes `source`, the id and `target` explicitly. It does not read `this.target`. That keeps it honest about what it captures: the anonymous listener closes over the `target` parameter, just as today's listeners close over the constructor's final `target` parameter. I annotate the id with `@IdRes` so lint catches a layout or string id passed by mistake. That needs one new import from `android.support.annotation`, which the file already imports from for `CallSuper` and `UiThread`.

Ordering matters in two ways. First, lookups happen in the same sequence because Java evaluates array initialiser elements left to right. Second, the current code attaches each listener before looking up the next view. The helper keeps that too, because it sets the listener before returning. Take a layout with no `tv_reload` as an example. Today the first four views get listeners and then `findRequiredView` throws, with the description "method 'onClick'" naming the missing binding. With the helper, the first four calls complete with their listeners attached, the fifth throws the same exception with the same description, and `clickViews` is never assigned. Same outcome either way, since a failed constructor leaves no usable binding object.

For the normal path, consider a tap on the share button. Today `shareView` holds the `rl_share` view and its debounced listener forwards to `target.onClick(v)`, with `v` being that view. Afterwards the second element of `clickViews` holds the same view, carrying the same kind of listener, which forwards the same view to `onClick`. The activity's `onClick` switches on the view id, and it cannot tell the difference.

In `unbind`, the guard on `this.target` stays first, so a second call still throws "Bindings already cleared." before touching anything. After the guard, `clickViews` is always non-null, because the constructor either assigned it or threw. The loop therefore needs no null check. It clears listeners in the same order the five explicit lines did. The array reference is then dropped so the binding no longer pins the views, which matches nulling the individual fields. The comment about releasing the activity reference still holds and stays beside the loop.

The field-based javadoc, "Each clickable view is kept so that unbind can detach its listener", has to be reworded for the array and should mention that the order is the binding order. The comment explaining the debouncing listener moves into the helper next to the listener it describes. The annotated field lookups for `mAppBarLayout`, `ivBg`, `frameLayout`, `tvTitle` and `tvEditUser` stay as they are. Each targets a different field on the activity, across four types, so folding them into a helper would only trade five readable lines for a generic method with no gain.

The public surface is unchanged. Both constructors keep their signatures and `unbind` keeps its contract. The only members that change are private: the five view fields give way to `clickViews` and the new static helper. Nothing outside the class could have relied on them.

A test should inflate a layout with all five ids and bind it. It should then check that each of the five views has a click listener, that performing a click on each calls `onClick` with that exact view, and that after `unbind` none of them has a listener and a second `unbind` throws `IllegalStateException`. A second case should use a layout missing `rl_title_back_error`. It should check that construction throws with a message mentioning "method 'onClick'", and that `rl_title_back`, `rl_share` and `toolbar` already have listeners when it does, which pins down the preserved ordering.

@@ -9,6 +9,7 @@
 package com.drabera.yoyu.view.map;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
@@ -26,18 +27,10 @@
     private CityDetailActivity target;
 
     /**
-     * Each clickable view is kept so that unbind can detach its listener without looking it up
-     * again.
+     * The clickable views, in binding order, kept so that unbind can detach their listeners
+     * without looking them up again.
      */
-    private View titleBackView;
-
-    private View shareView;
-
-    private View toolbarView;
-
-    private View titleBackErrorView;
-
-    private View reloadView;
+    private View[] clickViews;
 
     @UiThread
     public CityDetailActivity_ViewBinding(CityDetailActivity target) {
@@ -59,9 +52,23 @@
 
         target.tvEditUser = Utils.findRequiredViewAsType(source, R.id.editUser, "field 'tvEditUser'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.rl_title_back, "method 'onClick'");
-        titleBackView = view;
+        // Elements are evaluated in order, so each view gets its listener before the next one
+        // is looked up.
+        clickViews = new View[] {
+                bindClick(source, R.id.rl_title_back, target),
+                bindClick(source, R.id.rl_share, target),
+                bindClick(source, R.id.toolbar, target),
+                bindClick(source, R.id.rl_title_back_error, target),
+                bindClick(source, R.id.tv_reload, target)
+        };
+    }
+
+    /**
+     * Looks up the required view with the given id and gives it its own debounced listener that
+     * forwards to target.onClick. Throws, naming the onClick method, if the id is absent.
+     */
+    private static View bindClick(View source, @IdRes int id, final CityDetailActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // ButterKnife's debouncing listener ignores further clicks until the main thread has
         // handled the current one, so a quick double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -70,38 +77,7 @@
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_share, "method 'onClick'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.toolbar, "method 'onClick'");
-        toolbarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_title_back_error, "method 'onClick'");
-        titleBackErrorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_reload, "method 'onClick'");
-        reloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     /**
@@ -125,15 +101,9 @@
         target.tvEditUser = null;
 
         // Removing each listener releases the reference it holds to the activity through target.
-        titleBackView.setOnClickListener(null);
-        titleBackView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        toolbarView.setOnClickListener(null);
-        toolbarView = null;
-        titleBackErrorView.setOnClickListener(null);
-        titleBackErrorView = null;
-        reloadView.setOnClickListener(null);
-        reloadView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
